The launcher test only checks what the splash opens once its timer has run out. It never checks that the splash actually holds for its timer. A launcher that jumped straight to registration or capture during setup, before its splash had run, would still pass.

It also proves "register later" is remembered for a single later start only. A state that gets cleared again on the second start would go unnoticed.

The test should pin down that nothing opens while the splash is still up. It should also show that every later start, not just the next one, goes straight to capture without the intro help.

Today the test has one method that walks the whole story. It deletes the two account files so the launcher sees no saved account, and builds a FotoDanzActivity. It then calls nextScreen, which sleeps 10 ms and idles the main looper up to 1000 times until the launcher has started something. Only at that point does it check that splashOver is true. After that it clicks Register Later on the form, feeds RESULT_CANCELED back to the launcher, and checks capture with showHelp on. A second launcher goes to capture with the ShowHelp extra set to false.

nextScreen only looks at the end state. If the launcher started its next screen directly in onCreate and set splashOver at the same time, the first loop round would find the intent and the assertions would all hold. Nothing in the test distinguishes "waited for the 2 s timer" from "never showed a splash at all". The timer is real and runs on its own thread, so right after setup() it cannot have fired yet: setup is far shorter than two seconds. That gives a stable moment to check that splashOver is still false, that no activity has been started, and that the launcher is not finishing.

So I want a small helper next to nextScreen, something like assertSplashStillShowing. It idles the main looper once, so anything the launcher posted during creation has a chance to run. Then it asserts splashOver is false, that getNextStartedActivity returns null, and that isFinishing is false. Calling getNextStartedActivity here is safe even though it consumes an intent. When the launcher behaves, it returns null and consumes nothing, so the later nextScreen call still finds the real screen. If it does return an intent, the test fails on the spot, which is exactly the point.

I call the helper right after both launchers in the existing method are built: the first run that should lead to registration, and the later run that should lead to capture. The assertions already in that method stay exactly as they are. The new checks only sit before nextScreen.

The second gap is the "remembered" part. The existing method stops after one further start. A launcher that cleared its register-later or first-run state when it opened capture without help would pass that check, and then offer registration or the help again on the third start. I could stretch the existing method with another launcher at the end. But that method is already long and reads as the first-run story, and its name talks about the first start. A separate test makes the repeated-start behaviour a claim of its own.

That new test must reach the same state the first method reaches, so it repeats the first-run steps in the same order. It deletes ACCOUNTEMAIL and ACCOUNTPASS, builds the launcher, waits for registration, clicks Register Later, and delivers RESULT_CANCELED. It also builds the CaptureActivity from the resulting intent. I keep that last step deliberately. It is probably where, or after which, the first run is recorded as done, and leaving it out could change what the next start sees. I don't repeat the first-run assertions here; they belong to the first test.

After that it loops over start 2 and start 3. Each time it builds a fresh launcher, checks the splash is still showing, waits through nextScreen, and asserts two things: the component is CaptureActivity, and getBooleanExtra("ShowHelp", true) is false. Each message carries "start " plus the number, so a failure says which start went wrong. Two later starts are enough to catch state that flips back after one use. More would only add two seconds of real waiting each.

For example, take a launcher that opens capture from onCreate without a splash. Under the present lines, nextScreen finds the intent on its first round and the test passes. With the new helper, the splashOver check right after setup fails with "splash over before its timer". Or take a launcher that remembers register later for one start only. The present test passes, because it stops at start 2. The new loop fails at "start 3", either on the class name if registration comes back, or on ShowHelp if help returns.

Some edge cases to keep in mind. The new test costs about three timer waits, roughly six seconds, which is acceptable next to the existing one. Robolectric gives each test a fresh application, but deleting the account files first keeps the new test independent of any order anyway. Finally, the header comment and the class Javadoc describe only one later launcher and the first-run check, so they need updating to mention the splash check and the repeated starts.

@@ -2,7 +2,8 @@
  * Checks the launcher's routing on a first run and on a later one. With the saved account files
  * deleted, the splash opens registration; Register Later finishes the form, and a cancelled result
  * sends the launcher to capture with help on. A second launcher goes straight to capture with
- * ShowHelp false.
+ * ShowHelp false, and so does every start after it. Right after setup each launcher must still be
+ * on its splash: nothing opened yet and not finishing.
  */
 package com.application.fotodanz;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the launcher's splash, the registration offer on a first run, then the capture screen. */
+/**
+ * Job 1: the launcher's splash, the registration offer on a first run, then the capture screen,
+ * and later starts that keep skipping registration and help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,6 +46,14 @@
 		return next;
 	}
 
+	/** Right after setup the 2 s timer cannot have run: nothing opened and the launcher not finishing. */
+	static void assertSplashStillShowing(FotoDanzActivity launcher) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("splash over before its timer", launcher.splashOver.get());
+		assertTrue("a screen opened before the splash timer", shadowOf(launcher).getNextStartedActivity() == null);
+		assertFalse(launcher.isFinishing());
+	}
+
 	@Test
 	public void firstStartOffersRegistrationThenCaptureWithHelpAndRegisterLaterIsRemembered() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,6 +63,7 @@
 		app.deleteFile("ACCOUNTPASS");
 
 		FotoDanzActivity launcher = Robolectric.buildActivity(FotoDanzActivity.class).setup().get();
+		assertSplashStillShowing(launcher);
 		Intent registration = nextScreen(launcher);
 		assertEquals(UserRegistrationActivity.class.getName(), registration.getComponent().getClassName());
 		// The launcher stays open, waiting for the registration result.
@@ -74,9 +87,36 @@
 
 		// The next start remembers "register later" and the first run: straight to capture, no help.
 		FotoDanzActivity again = Robolectric.buildActivity(FotoDanzActivity.class).setup().get();
+		assertSplashStillShowing(again);
 		Intent direct = nextScreen(again);
 		assertEquals(CaptureActivity.class.getName(), direct.getComponent().getClassName());
 		// The default is true, so this passes only if the extra is present and set to false.
 		assertFalse(direct.getBooleanExtra("ShowHelp", true));
 	}
+
+	@Test
+	public void registerLaterHoldsOnEveryLaterStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.deleteFile("ACCOUNTEMAIL");
+		app.deleteFile("ACCOUNTPASS");
+
+		// The same first run as above: Register Later, a cancelled result, then the capture screen.
+		FotoDanzActivity launcher = Robolectric.buildActivity(FotoDanzActivity.class).setup().get();
+		Intent registration = nextScreen(launcher);
+		UserRegistrationActivity form =
+				Robolectric.buildActivity(UserRegistrationActivity.class, registration).setup().get();
+		form.findViewById(R.id.Registration_Btn_RegisterLater).performClick();
+		shadowOf(launcher).receiveResult(registration, Activity.RESULT_CANCELED, null);
+		Intent capture = shadowOf(launcher).getNextStartedActivity();
+		Robolectric.buildActivity(CaptureActivity.class, capture).setup();
+
+		// Every later start, not only the next one, skips registration and the intro help.
+		for (int start = 2; start <= 3; start++) {
+			FotoDanzActivity again = Robolectric.buildActivity(FotoDanzActivity.class).setup().get();
+			assertSplashStillShowing(again);
+			Intent direct = nextScreen(again);
+			assertEquals("start " + start, CaptureActivity.class.getName(), direct.getComponent().getClassName());
+			assertFalse("start " + start, direct.getBooleanExtra("ShowHelp", true));
+		}
+	}
 }
